The monthly report screen can only ever ask for months of the current calendar year. The year spinner shows a single entry, the current year, and its selection is never read, so in January there is no way to fetch last December's report, or any month of a previous year. The same screen also lets the user ask for months that have not happened yet this year. Users need to choose the report year as well as the month. Requests for a month that lies in the future should be ignored, the same way other invalid selections already are.

Today onCreate takes the current year from a Calendar and stores it as text in yearInString. It then builds the year spinner from yearInString.split(" "). A year written as digits has no spaces, so the array has exactly one element and the spinner offers only the current year. No listener is attached to spinner_year. getMonthlyReport passes yearInString to MonthlyReportPresenter, and that value never changes after onCreate. The field comment and the comment beside the split call both say this openly: the year is fixed and the spinner's selection is never read.

The effect for the user is a year control that looks real but does nothing. Whatever month is picked, the request goes out for the current year. Take January 2025 as an example. Picking "December" sets monthname to "12", and the request carries year "2025" and month "12". That is a month that has not happened yet, so the answer is probably empty or a failure. Last December's report, which is the one a user most plausibly wants in January, cannot be reached at all. The same happens any time early in the year for the earlier months of the previous year.

The fix has two halves. First, the year spinner has to offer more than one year, and its selection has to drive the value sent to the presenter. Second, because a real year choice makes the current year one option among several, the show button has to refuse month and year pairs that lie in the future. That matches how it already refuses the "Months" prompt and a "0" or empty vehicle id.

For the year list I build an array counting down from the current year. I use a small named constant, YEARS_OFFERED, set to five. The current year stays at position 0, so the spinner's default selection is exactly what the screen used today. Someone who never touches the year spinner gets the same requests as before for any month up to the current one. Five years is a modest range for a vehicle tracking history, and keeping it in one named constant makes it easy to change later.

The spinner also needs a listener. Its onItemSelected copies the item text into yearInString. I keep using yearInString rather than adding a new field because getMonthlyReport already reads it when it builds the presenter. The existing comment there says each request captures the values current at that moment, and that stays true for the year too. The listener has the same shape as the two listeners already in onCreate, including an empty onNothingSelected.

For the future check I need the current year and month as numbers, so I keep them in two int fields, currentYear and currentMonth. They are filled from the same Calendar instance that onCreate already creates. Calendar.MONTH is zero-based, so currentMonth is now.get(Calendar.MONTH) + 1. That puts it on the same 1 to 12 scale that the month spinner's listener produces in monthname. yearInString is still set from currentYear, so its value before any selection event does not change.

The check lives in a small helper, isFutureMonth, placed after getMonthlyReport. It parses the year and month strings and returns true when the year is after currentYear, or when it equals currentYear and the month is after currentMonth. The first case cannot occur with the list I build, but stating it keeps the rule honest if the list ever changes. If either value does not parse, the helper returns false and leaves the decision to the existing checks. That can happen with a month entry that matched no name and kept its own text. The "Months" test in onClick is evaluated before the helper in the condition, so the prompt entry never reaches the parse.

I considered comparing against the spinner's selected position instead of the text. For example, position 0 means the current year, and months are compared by index. That would tie the rule to the layout of R.array.Mon, including whether it has a prompt entry at the top. The listener already normalises month names to numbers by text. Working from monthname and yearInString keeps the rule on the same values that are actually sent, which is what matters.

I also considered letting future months through and relying on onFail to clear the list. That is what happens today by accident. But it sends a request that cannot return anything useful and flashes a non-cancellable "Loading Reports..." dialog for nothing. Ignoring the click is consistent with the current handling of other invalid selections: the list on screen stays as it is.

With the change, the January 2025 example plays out differently. The year spinner shows "2025", "2024", "2023", "2022" and "2021". Choosing "2024" and "December" sets yearInString to "2024" and monthname to "12". isFutureMonth("2024", "12") is false because 2024 is before 2025, so the request carries "2024" and "12". Choosing "2025" and "March" instead gives isFutureMonth("2025", "3"). The year equals currentYear and 3 is greater than currentMonth, which is 1, so the click does nothing. "2025" with "January" passes, since 1 is not greater than 1.

Some edge cases need care. The year listener fires once when the spinner is first laid out, with position 0, and that writes the same current year back, which is harmless. If the activity stays open across New Year, currentYear and currentMonth still hold the values from onCreate. The list and the check then lag by one year until the screen is reopened. That is the same staleness yearInString already had, and it is acceptable for a screen that is normally opened fresh. The month spinner listener itself needs no change, because it already produces the numeric month text that the helper parses.

Comments have to follow the behaviour. The class header says the show button sends the values "with userid and the current year", and that the listeners keep vehicle_id and monthname current. Both statements become incomplete, so the header should name the chosen year and the year spinner. The field comment on yearInString says it is fixed in onCreate, which is no longer true. The comment beside the split says the selection is never read, and that paragraph is replaced along with the code it describes. The comment in onClick should mention the future-month rule too.

Nothing changes for code that opens the screen. The reports fragment still starts it with a plain Intent, and the test still opens MonthlyReportActivity the same way. The presenter constructor receives the same parameters in the same order, only with a year that can now differ from the current one. No public name is renamed.

A test should pin down four things. The year spinner lists the current year first, followed by four earlier years in descending order. Selecting a previous year and a month makes the presenter receive that year and the month number. Selecting the current year and a month after the current one leaves the click without effect. Finally, the default selection, with the year untouched and the current or an earlier month chosen, still sends the current year, as it does today.

@@ -2,9 +2,10 @@
  * Lets a signed-in user pick one of their vehicles and a month, then fetches and lists that
  * month's report. onCreate reads the user's email and name from SessionManager and asks
  * MonthlyVehicleListPresenter for the vehicle list. That list arrives through onMonthlySuccess and
- * fills the vehicle spinner, while the spinner listeners keep vehicle_id and monthname set to the
- * latest choice. The show button sends those values, with userid and the current year, to
- * MonthlyReportPresenter, whose onSuccess or onFail replaces the RecyclerView's adapter. Both
+ * fills the vehicle spinner, while the spinner listeners keep vehicle_id, monthname and
+ * yearInString set to the latest choice. The show button sends those values, with userid, to
+ * MonthlyReportPresenter, unless the chosen month lies in the future, and the presenter's
+ * onSuccess or onFail replaces the RecyclerView's adapter. Both
  * presenters report loading through the single pDialog field.
  */
 package com.zalvelix.vtspranidhi;
@@ -63,10 +64,19 @@
     AppCompatButton btnenddate;
     String[] month;
     /**
-     * yearInString is the current calendar year as text, fixed in onCreate; monthname holds the
-     * month number as text once the month spinner has mapped it.
+     * Number of years offered by the year spinner, counting back from the current year.
+     */
+    private static final int YEARS_OFFERED = 5;
+    /**
+     * yearInString is the year chosen on the year spinner as text, starting as the current
+     * calendar year; monthname holds the month number as text once the month spinner has mapped
+     * it.
      */
     String yearInString, monthname;
+    /**
+     * Calendar year and month (1 to 12) at the time onCreate ran, used to reject future months.
+     */
+    private int currentYear, currentMonth;
     RecyclerView rvMonth;
     /**
      * Last report list shown; the presenter's list replaces it on success and a new empty list
@@ -121,13 +131,29 @@
 
 
         Calendar now = Calendar.getInstance();
-        yearInString = String.valueOf(now.get(Calendar.YEAR));
-        // A year written as digits has no spaces, so split gives a one-element array and the year
-        // spinner offers only the current year. Its selection is never read, because
-        // getMonthlyReport uses yearInString directly.
-        String[] myArray = yearInString.split(" ");
+        currentYear = now.get(Calendar.YEAR);
+        currentMonth = now.get(Calendar.MONTH) + 1;
+        yearInString = String.valueOf(currentYear);
+        // The year spinner offers the current year first, followed by the previous years, so a
+        // report from an earlier year (such as last December, seen from January) can be asked
+        // for. Its selection is copied into yearInString, which getMonthlyReport sends.
+        String[] myArray = new String[YEARS_OFFERED];
+        for (int i = 0; i < YEARS_OFFERED; i++) {
+            myArray[i] = String.valueOf(currentYear - i);
+        }
         ArrayAdapter<String> adapterA = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, myArray);
         spinner_year.setAdapter(adapterA);
+        spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                yearInString = parent.getItemAtPosition(position).toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
 
         month = getResources().getStringArray(R.array.Mon);
         ArrayAdapter<String> adapterMonth = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, month);
@@ -186,9 +212,11 @@
         btnshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a non-empty vehicle id other than "0" and a month other than "Months";
-                // otherwise the click does nothing and the current list stays on screen.
-                if(!TextUtils.isEmpty(vehicle_id) && !vehicle_id.equalsIgnoreCase("0") && !monthname.equalsIgnoreCase("Months")){
+                // Needs a non-empty vehicle id other than "0", a month other than "Months", and a
+                // year and month that are not in the future; otherwise the click does nothing and
+                // the current list stays on screen.
+                if(!TextUtils.isEmpty(vehicle_id) && !vehicle_id.equalsIgnoreCase("0") && !monthname.equalsIgnoreCase("Months")
+                        && !isFutureMonth(yearInString, monthname)){
                     getMonthlyReport(vehicle_id);
                 }
             }
@@ -208,6 +236,21 @@
         // afterwards doesn't change a request already made.
         pMonthlyPresenter = new MonthlyReportPresenter(this, userid, vehicleId, yearInString,  monthname );
         pMonthlyPresenter.callMonthlyAPI();
+    }
+
+    /**
+     * Tells whether the given year and month number lie after the year and month in which
+     * onCreate ran. Values that are not numbers are not treated as future months.
+     */
+    private boolean isFutureMonth(String year, String month) {
+        try {
+            int selectedYear = Integer.parseInt(year);
+            int selectedMonth = Integer.parseInt(month);
+            return selectedYear > currentYear
+                    || (selectedYear == currentYear && selectedMonth > currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     public void onDestroy() {
